The institution import tests only cover an account with a single pending import. With one row, a page or request that confirms every import, or the wrong one, looks exactly like one that confirms the row the student tapped. Nothing checks either that an import confirmed earlier stays off the list when the page is opened. Extend the profile tests so that confirming one of two imports must leave the other pending and on the page, and an already confirmed import must not be offered again. The existing single-import check must keep everything it verifies today.

The present import case builds one JSON row with id `oi1` and status `pending`, adds it to the test user's `orgImports` list, opens the page and taps 确认绑定. It then waits for 暂无待确认的导入 and asserts that the row's status is `confirmed`. This proves that the button works, but with a single row it says nothing about which row the button acts on.

A concrete fault shows the gap. Suppose the confirm action marks every pending import instead of the tapped one. With only `oi1` in the list, the page becomes empty and `oi1` reads `confirmed`, so the present test passes. With `oi1` and `oi2` both pending, the same fault leaves `oi2` at `confirmed` and the page empty, so waiting for the second student's name fails. A fault that always picks the last row is caught too, because the first student's name would never leave the page.

The second gap concerns the starting state. The row always begins as `pending`, so its disappearance could come from the page dropping it locally after the tap. A row whose status is already `confirmed` when the page opens separates that from real filtering: the page must show the empty text without any tap. I expect the stand-in server to filter by status as the real service would, but that is an inference which the first run of this case has to confirm.

Three cases now need an import row, and repeating the JSON literal would hide the only values that differ. I therefore move it into `addImport`, which takes the id, the student name and a status that defaults to `pending`, and returns the row so that a test can read its status later. The school, grade, stage and score keep their present values. `openImports` holds the login and the menu tap that all three cases share. The existing test calls both helpers and keeps its waits, its tap and its final assertion.

The two-row case cannot safely use the shared `tap` helper, because two buttons may carry the same label and I do not want to rely on how that helper treats several matches. Selecting the first node from `onAllNodes(hasText("确认绑定"))` states the intent directly, and the file already indexes its text fields that way. This assumes that the page lists imports in the order in which they were added, which is probably so. The one-second clock advance stays before the click, since the menu entry on the outgoing page carries the same words.

Screen height deserves some care. The second card may lie below the visible area, and a lazy list would then not compose it at all. For that reason I wait only for the first name before the tap and do not count buttons. Once the first card has gone, the second one moves to the top, so waiting for its name at that point is reasonable on a small screen as well.

Checking the statuses immediately after the click would race with the request, so the test needs to wait for a name to vanish. `awaitGone` polls with `rule.waitUntil` for up to five seconds and advances the clock by a frame on each pass, so it does not depend on whether the clock advances by itself. It matches substrings, so a name shown inside a longer label still counts as present. The test then waits for the second name before it reads the statuses. If the page hides the whole list while it reloads, that second wait carries the test past the gap.

The outcomes to pin down are therefore specific. After one click on two pending rows, `oi1` is `confirmed`, `oi2` is still `pending`, the first name has gone and the second is on the page. For a single row that starts as `confirmed`, the empty text appears and the student's name does not remain. Only `hasText` and `performClick` have to be imported, and both come from the Compose test library that these tests already use.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dalrovel.student.AppHarness
@@ -50,6 +52,27 @@
         awaitText(rule, L10n.t(ctx, "profile_phone", "138****8000"))
     }
 
+    /** Gives the test user an institution import and returns the server's row for it. */
+    private fun addImport(id: String, student: String, status: String = "pending"): JSONObject {
+        val row = JSONObject("""{"id":"$id","status":"$status","student_name":"$student","school_name":"第一中学",
+            "grade":"高三","stage":"senior","total_score":612}""")
+        server.userByPhone(phone).list("orgImports").add(row)
+        return row
+    }
+
+    private fun openImports() {
+        openProfileLoggedIn()
+        tapBelow(rule, "机构导入档案")
+    }
+
+    /** Waits until nothing on screen contains [text]. */
+    private fun awaitGone(text: String) {
+        rule.waitUntil(5_000) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun type(field: Int, text: String) {
         rule.onAllNodes(hasSetTextAction())[field].performTextClearance()
         rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
@@ -89,15 +112,32 @@
     }
 
     @Test fun confirmedInstitutionImportLeavesTheList() {
-        val row = JSONObject("""{"id":"oi1","status":"pending","student_name":"李同学","school_name":"第一中学",
-            "grade":"高三","stage":"senior","total_score":612}""")
-        server.userByPhone(phone).list("orgImports").add(row)
-        openProfileLoggedIn()
-        tapBelow(rule, "机构导入档案")
+        val row = addImport("oi1", "李同学")
+        openImports()
         awaitText(rule, "李同学")
         rule.mainClock.advanceTimeBy(1000) // the page transition ends (the menu entry also reads 确认绑定)
         tap(rule, "确认绑定")
         awaitText(rule, "暂无待确认的导入")
         assertEquals("confirmed", row.getString("status"))
     }
+
+    @Test fun confirmingOneImportKeepsTheOtherPending() {
+        val first = addImport("oi1", "李同学")
+        val second = addImport("oi2", "王同学")
+        openImports()
+        awaitText(rule, "李同学")
+        rule.mainClock.advanceTimeBy(1000) // the page transition ends, as above
+        rule.onAllNodes(hasText("确认绑定"))[0].performClick()
+        awaitGone("李同学")
+        awaitText(rule, "王同学")
+        assertEquals("confirmed", first.getString("status"))
+        assertEquals("pending", second.getString("status"))
+    }
+
+    @Test fun alreadyConfirmedImportIsNotOfferedAgain() {
+        addImport("oi1", "李同学", status = "confirmed")
+        openImports()
+        awaitText(rule, "暂无待确认的导入")
+        awaitGone("李同学")
+    }
 }
